The refusal checks in the LauncherAction test are thin. For unknown codes, a null launcher and overview mode, the test only looks at onAction's return value, and overview mode is tried with the theme code alone. A refused action could still start an activity, show a dialog, toast or menu, and nothing would fail. The `act` helper also reads only the first started intent, so a stray extra one would be taken as the next action's result. I want refusals proven to have no effect for every handled code, and accepted actions proven to start no more than they should.

The test drives `LauncherAction.onAction` against a Robolectric `Launcher`. Accepted actions go through `act`, which asserts that onAction returned true and then returns `shadowOf(launcher).getNextStartedActivity()`. Refusals are tested in `noActionInOverviewModeOrForUnknownCodes`. That test calls onAction with `ACTION_NONE`, with 99, and with `ACTION_THEME` on a null launcher. It then long-clicks the workspace and calls `ACTION_THEME` again. Every one of these checks is an `assertFalse` on the return value, and nothing else is looked at.

This leaves two gaps. The first is that a `false` return says nothing about side effects. A refused lock could still raise the accessibility prompt. A refused boost could still post its toast. A refused theme could still queue the theme screen. The test would pass in all of these cases. Overview mode is also only tried with the theme code, while the class comment promises refusals in overview mode in general. The lock, boost and notification codes take quite different paths inside onAction, so one code does not stand in for the rest.

The second gap is in `act`. Robolectric keeps started intents in a queue, and `act` pops only the head of it. If an action ever started two activities, the second would still be waiting. The next `act` call would return that leftover, and its assertion would fail with a misleading message, or pass by accident if the leftover happened to match. Each check in `eachActionCodeDoesItsAction` relies on the queue being empty before the call, and nothing checks that it is.

For `act`, I keep the return value the same: it is still the first started intent, or null. After popping it, `act` asserts that a second pop gives null, with the action code in the message. Every existing caller keeps getting the same intent. The only difference is that an extra intent now fails at the action that produced it. The hidden-apps test and the show-apps step use `act` for actions that show a dialog, and for them the first pop is null and the second is null as well.

For refusals, I add an `assertRefused(int action, Launcher target)` helper. It first drains any intents still queued on the test launcher, so only this call is judged. It then records the latest alert dialog, the latest popup menu and `ShadowToast.shownToastCount()`. It asserts that onAction returns false for `target` and idles the main looper so that posted work gets a chance to run. Finally it checks that no intent was started, that the latest dialog and popup menu are the same objects as before, and that the toast count is unchanged. I compare with `assertSame` against the recorded values rather than resetting the shadows. The lock test resets `ShadowAlertDialog` at a point it cares about, and I do not want the helper to alter state another test might read. I also cannot be sure every shadow offers a reset. Comparing identities works whether or not something was shown earlier.

The target is a separate parameter from the launcher that gets inspected. This is needed for the null-launcher case, where calling `shadowOf(null)` would throw. The helper always reads started intents from the test's `launcher` field, and onAction receives whatever target the case needs.

I idle with `org.robolectric.shadows.ShadowLooper.idleMainLooper()` instead of the base class's `idle()`. The lock test already uses the former. I cannot be sure `idle()` declares no checked exception, and the refusal test has no `throws` clause. Idling matters mostly for boost: its toast only appears after background work, so checking the toast count without idling would prove nothing.

To cover every code, I add a `HANDLED_ACTIONS` array of the codes that onAction carries out outside overview mode. These are theme, settings, wallpaper, hidden apps, system settings, open search, notification, show apps, boost and lock. `ACTION_SHOWMENU` stays out of the array because it returns false even when it shows its menu, as the existing test records. I still pass it to `assertRefused` separately in overview mode and with a null target. That is meaningful because the helper also requires the popup menu to be unchanged, so a refused show-menu must not open a menu. `ACTION_NONE` is never handled and is tested as an unknown code, next to 99 and -1.

The rewritten refusal test runs `assertRefused` for `ACTION_NONE`, 99 and -1 on the real launcher. It then loops over `HANDLED_ACTIONS` plus show-menu with a null target. After the long click, it loops over the same codes with the launcher in overview mode. After `onBackPressed`, it no longer only asserts that theme returns true. It calls `act(ACTION_THEME)` and compares the component with `ThemesActivity`, which also exercises the stricter `act`.

Take lock in overview mode with the accessibility service off as an example. Today, `assertFalse(onAction(ACTION_LOCK, launcher))` is never even run, because only theme is tried. If it were run and onAction returned false after raising the accessibility prompt, it would still pass. Under the new lines the same call fails, because `ShadowAlertDialog.getLatestAlertDialog()` is no longer the dialog recorded before the call. A second example is theme on a null launcher. Today it passes if the return is false. Under the new lines it also needs the started-intent queue of the test launcher to stay empty, which holds as long as onAction bails out before touching anything.

I also tighten the places in `eachActionCodeDoesItsAction` where the test moves on without checking the started intent. Show apps and boost are expected to start nothing themselves; the show-apps dialog and the boost toast are their only output. I now wrap those `act` calls in `assertNull`. After show-menu opens its popup, I assert that no intent was started yet, so the wallpaper intent read after clicking the menu item really comes from the click. In the lock test, after the connected service records lock and recents, I assert that no alert dialog has appeared since the earlier reset. With the service connected, neither call should fall back to a prompt. These checks only add conditions and drop none.

The class comment at the top describes what the refusal checks cover. I reword it to say that every handled code is refused in those states, that refusals start and show nothing, and that an accepted action starts at most one intent. Otherwise the comment would describe the old, weaker checks. The comment on `act` gets the same update.

There are edge cases to think through. The long click that enters overview mode might itself queue an intent or show something. That is why `assertRefused` drains intents before each call and compares dialogs and menus against what existed just before the call, not against null. The same reasoning covers anything the launcher started during `setup()`. Boost refused on a null launcher must not schedule its background work, and idling after each call would expose a toast if it did. If onAction guards overview mode for some codes but not others, the new loop will name the offending code in its message. That is exactly the case the single theme check could not catch.

This change touches nothing outside the test. Nothing else refers to the private helpers or the new array, and the existing test method names stay the same.

@@ -1,14 +1,17 @@
 /*
  * Drives LauncherAction.onAction against a Robolectric Launcher and checks each action code: which
- * intent it starts, or which dialog, toast or popup menu it shows. It also checks the refusals for
- * a null launcher, overview mode and unknown codes. Lock and recent are followed through three
- * stages: accessibility service off, enabled but without device admin, then admin active and the
- * service connected.
+ * intent it starts, or which dialog, toast or popup menu it shows, and that it starts no second
+ * intent. It also checks the refusals for a null launcher, overview mode and unknown codes, over
+ * every handled code, and that a refused action starts and shows nothing. Lock and recent are
+ * followed through three stages: accessibility service off, enabled but without device admin,
+ * then admin active and the service connected.
  */
 package com.welrovan.smart.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
 public class LauncherActionTest extends AppTestCase {
     private Launcher launcher;
 
+    /**
+     * Every code that onAction carries out on a launcher outside overview mode, so the refusal
+     * checks go through all of them instead of one example. ACTION_SHOWMENU is left out because it
+     * reports false even when it shows its menu; ACTION_NONE is never handled.
+     */
+    private static final int[] HANDLED_ACTIONS = {
+            LauncherAction.ACTION_THEME, LauncherAction.ACTION_SETTINGS, LauncherAction.ACTION_WALLPAPER,
+            LauncherAction.ACTION_HIDDEN_APPS, LauncherAction.ACTION_SYSTEM_SETTINGS,
+            LauncherAction.ACTION_OPEN_SEARCH, LauncherAction.ACTION_NOTIFICATION,
+            LauncherAction.ACTION_SHOWAPPS, LauncherAction.ACTION_BOOST, LauncherAction.ACTION_LOCK,
+    };
+
     @Before
     public void startLauncher() {
         // A new Launcher per test; JUnit runs AppTestCase's @Before first, so the launcher sees
@@ -48,11 +63,36 @@
 
     /**
      * Requires onAction to report the action handled, then takes the next queued started intent
-     * from Robolectric, or null when nothing was started.
+     * from Robolectric, or null when nothing was started. An action starts at most one activity, so
+     * a second queued intent fails here instead of being read as the result of the next action.
      */
     private Intent act(int action) {
         assertTrue("action " + action, LauncherAction.onAction(action, launcher));
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("second intent from action " + action, shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Requires onAction to refuse the code for target and to leave the test launcher as it was: no
+     * started intent, no new dialog, toast or popup menu. The target may be null or the launcher in
+     * another state; what was started or shown is always read from the test launcher.
+     */
+    private void assertRefused(int action, Launcher target) {
+        // Intents queued before the call are drained so only this call is judged.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drained
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse("action " + action, LauncherAction.onAction(action, target));
+        // Idled so work a refused action might have posted, such as the boost toast, would show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("intent from refused action " + action, shadowOf(launcher).getNextStartedActivity());
+        assertSame("dialog from refused action " + action, dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("popup menu from refused action " + action, menu, ShadowPopupMenu.getLatestPopupMenu());
+        assertEquals("toast from refused action " + action, toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,16 +110,16 @@
         assertTrue(LauncherAction.onAction(LauncherAction.ACTION_NOTIFICATION, launcher));
 
         // The apps dialog lists the test app's one launchable app, itself, so it has one row and
-        // clicking it starts Launcher.
-        act(LauncherAction.ACTION_SHOWAPPS);
+        // clicking it starts Launcher. The action itself only shows the dialog and starts nothing.
+        assertNull(act(LauncherAction.ACTION_SHOWAPPS));
         ListView apps = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(1, apps.getCount());
         shadowOf(apps).performItemClick(0);
         assertEquals(Launcher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        // Boost reports through a toast after background work, so idle() runs before the text is
-        // read.
-        act(LauncherAction.ACTION_BOOST);
+        // Boost starts nothing and reports through a toast after background work, so idle() runs
+        // before the text is read.
+        assertNull(act(LauncherAction.ACTION_BOOST));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("MB freed"));
 
@@ -87,6 +127,8 @@
         assertFalse(LauncherAction.onAction(LauncherAction.ACTION_SHOWMENU, launcher));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
+        // Showing the menu starts nothing until an item is clicked.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Menu item ids equal action codes, which the findItem(ACTION_WALLPAPER) below relies on.
         assertEquals(12, menu.getMenu().size());
         // Clicking that item starts the wallpaper picker, just as onAction does.
@@ -104,16 +146,25 @@
 
     @Test
     public void noActionInOverviewModeOrForUnknownCodes() {
-        assertFalse(LauncherAction.onAction(LauncherAction.ACTION_NONE, launcher));
-        assertFalse(LauncherAction.onAction(99, launcher));
-        // A null launcher gives false rather than throwing.
-        assertFalse(LauncherAction.onAction(LauncherAction.ACTION_THEME, null));
-        // A long click on the workspace enters overview mode, where actions are refused; back
-        // leaves it, and the same action works again.
+        assertRefused(LauncherAction.ACTION_NONE, launcher);
+        assertRefused(99, launcher);
+        assertRefused(-1, launcher);
+        // A null launcher gives false rather than throwing, for every code that would otherwise
+        // act, and nothing is started or shown.
+        for (int action : HANDLED_ACTIONS) {
+            assertRefused(action, null);
+        }
+        assertRefused(LauncherAction.ACTION_SHOWMENU, null);
+        // A long click on the workspace enters overview mode, where every action is refused and
+        // nothing is started or shown, the popup menu included; back leaves it, and the theme
+        // action is handled again and starts its screen.
         launcher.mWorkspace.performLongClick();
-        assertFalse(LauncherAction.onAction(LauncherAction.ACTION_THEME, launcher));
+        for (int action : HANDLED_ACTIONS) {
+            assertRefused(action, launcher);
+        }
+        assertRefused(LauncherAction.ACTION_SHOWMENU, launcher);
         launcher.onBackPressed();
-        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_THEME, launcher));
+        assertEquals(ThemesActivity.class.getName(), act(LauncherAction.ACTION_THEME).getComponent().getClassName());
     }
 
     @Test
@@ -164,5 +215,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(service).getGlobalActionsPerformed());
+        // With the service connected neither call falls back to a prompt; the dialog record is
+        // still the one reset before the device admin step.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
